Make the tab bar, the pager and the page list on the media home agree in every case. When the launching intent picks a later starting page, the pager opens there but the tab bar still counts the first tab as selected, so tapping that tab can pass for a repeat tap and leave the user stuck. After the system restores the screen, the public page list holds fresh pages instead of the ones shown, and a recreated view piles up a second set. A tab without a page should disappear rather than crash the pager.

There are three records of where the user is on this screen: the pager's current item, the tab bar's selected tab, and the public `fragments` list that says which page sits at which position. The present setup lets them drift apart in several ways, all of which come from `initView` and the adapter's count. I want to treat them as one problem, because each repair leans on the others.

The starting page is the clearest case. The present code reads the index from the intent, calls `mViewPager.setCurrentItem(index)`, and only afterwards registers the `TabLayoutOnPageChangeListener`. A pager tells its listeners about a selected page at the moment it is selected, so this selection goes to nobody. The scroll callbacks from the first layout may still move the drawn indicator, which makes the fault easy to miss, but they do not change what `TabLayout` holds as its selected tab.

Take an index of 2. Under the present lines the pager goes to position 2 while `getSelectedTabPosition()` stays at 0. If the user then taps the first tab to see the films, `TabLayout` finds that tab already selected and reports a reselection, not a selection. `MediaTabListener` probably moves the pager only on a selection, so the films page does not come up. With the pager listener registered first, the same index gives a pager at 2 and a selected tab of 2, and a tap on the first tab is a real selection.

The order of the two listeners still matters. I register the pager's listener, then open the starting page, then add the `MediaTabListener`. That way the programmatic move at startup does not travel through `MediaTabListener`, which is not called for it today either. I could instead select the tab by hand after `setCurrentItem`, but that means working out the clamped position a second time, while the pager already hands its listener the position it settled on.

The meaning of the index itself stays as it is. A missing extra yields -1 and leaves the pager alone, 0 is the default page, and only a positive value moves it. A value past the end, say 9 with four pages, is already clamped by the pager to position 3, and the tab bar now receives that 3 as well. I move the reading of the intent into its own method only so that `initView` shows the required order plainly; the lookup of the extra is carried over unchanged.

The second drift concerns restored pages. `initView` always builds four new fragments and gives the list to `SectionsPagerAdapter` along with the child fragment manager. When the system has recreated the screen, that manager can already hold the earlier pages, and the fragment pager's `instantiateItem` looks there first and asks for a new one only when it finds none. So the pager shows the restored film page while `fragments.get(0)` is a second film page that is never attached. Anything that reaches a page through the list would then talk to the wrong object. Since `MediaTabListener` receives this fragment, it may well be such a reader, though that has to be checked.

The cure is to let the adapter write back what it really uses. An `instantiateItem` that calls the superclass and stores the returned fragment at the same position covers both situations: on a fresh start it stores the very object that was there, and after a restore it replaces the unused one. The tempting alternative is to look the restored pages up by tag before building any, but that tag format is private to the library and could change under us. The price of my choice is four short-lived objects after a restore, which I accept because the list then has an entry for every position from the start and nobody meets a null.

Timing deserves a word here. The list is corrected when the pager asks for each page, not when `initView` returns. With an offscreen limit of 3 and four pages, the pager asks for all four when it first fills itself, so the window is short. Code that runs before that point still sees the new objects, exactly as it does today.

The third drift is growth. `fragments` is a field, and `initView` appends to it without checking. If the same fragment instance has its view destroyed and created again, the list goes from four entries to eight, with the positions 4 to 7 never meant to exist. Building the pages only when the list is empty keeps it at four. I prefer that to clearing and refilling, because the child manager may still own the first set, and those are the objects the pager will use again.

That size matters for the last point. The count is `tabLayout.getTabCount()`, and the comment beside it admits that the layout must not define more tabs than there are pages. With five tabs, starting on page 0, the pager asks for positions 0 to 3 and seems healthy; moving to page 1 brings position 4 within the offscreen limit, and the list throws an index error. I take away surplus tabs, from the end backwards so the indexes stay valid, before the adapter is set. The same five tabs then become four, and the count is 4.

I also make the count the smaller of tabs and pages. After the trimming this equals the tab count at startup, but `tabLayout` is public, and a tab added later should not be able to bring the index error back. Using only the list's size would be simpler, yet it would change the opposite case: with three tabs the fourth page is unreachable today, and I keep it so, as a layout may rely on that to hide a category.

A test should start the screen with an index of 2 and check both the pager's item and the selected tab, then select the first tab and expect position 0. A second should recreate the activity and check that every entry of `fragments` is an attached child once the pager has filled. Others should rebuild the view on one instance and find four entries, and use a bar with five tabs and one with three, expecting counts of 4 and 3. A start without the extra should still land on page 0.

@@ -1,12 +1,14 @@
 /*
  * Tabbed media home: initView builds four child pages (films plus three series categories), shows
  * them in a ViewPager through SectionsPagerAdapter and keeps the pager and the TabLayout in step
- * in both directions. The launching activity's intent can choose the starting page, and the back
- * icon finishes the host activity.
+ * in both directions. The launching activity's intent can choose the starting page, which the tabs
+ * follow, and pages restored by the system take the place of freshly built ones. The back icon
+ * finishes the host activity.
  */
 package com.cyrovia.md5.app.video.frag;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -33,7 +35,8 @@
     public ViewPager mViewPager;
     /**
      * The order of adds fixes the page positions: 0 is films and 1 to 3 are the series categories;
-     * the intent index refers to these positions.
+     * the intent index refers to these positions. Once the pager has asked for a page, its entry is
+     * the fragment really in use, even if the system restored it.
      */
     public List<Fragment> fragments = new LinkedList<>();
     public SectionsPagerAdapter pagerAdapter;
@@ -47,10 +50,8 @@
     @Override
     public void initView() {
         tabLayout = mRootView.findViewById(R.id.tabs);
-        fragments.add(FilmFragment.newInstance());
-        fragments.add(QySeriesFragment.newInstance(ApiConfig.FIRST_SERIES_CATEGORY));
-        fragments.add(QySeriesFragment.newInstance(ApiConfig.SECOND_SERIES_CATEGORY));
-        fragments.add(QySeriesFragment.newInstance(ApiConfig.THIRD_SERIES_CATEGORY));
+        createPages();
+        dropTabsWithoutPage();
         pagerAdapter = new SectionsPagerAdapter(getChildFragmentManager(), fragments);
         mViewPager = mRootView.findViewById(R.id.container);
         mViewPager.setAdapter(pagerAdapter);
@@ -58,19 +59,50 @@
         // pages none is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
+        // Syncs pager to tabs; MediaTabListener syncs tabs to pager. The pager's listener has to be
+        // in place before the starting page is set, or the bar keeps the first tab as selected.
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        openStartPage();
+        tabLayout.addOnTabSelectedListener(new MediaTabListener(this, mViewPager));
+    }
+
+    /**
+     * Builds the pages once per instance, so a recreated view reuses them instead of adding a
+     * second set behind the first.
+     */
+    private void createPages() {
+        if (!fragments.isEmpty()) {
+            return;
+        }
+        fragments.add(FilmFragment.newInstance());
+        fragments.add(QySeriesFragment.newInstance(ApiConfig.FIRST_SERIES_CATEGORY));
+        fragments.add(QySeriesFragment.newInstance(ApiConfig.SECOND_SERIES_CATEGORY));
+        fragments.add(QySeriesFragment.newInstance(ApiConfig.THIRD_SERIES_CATEGORY));
+    }
+
+    /**
+     * Removes the tabs at the end of the bar that have no page behind them.
+     */
+    private void dropTabsWithoutPage() {
+        for (int i = tabLayout.getTabCount() - 1; i >= fragments.size(); i--) {
+            tabLayout.removeTabAt(i);
+        }
+    }
+
+    /**
+     * Moves the pager to the page chosen by the launching intent, if it chooses one.
+     */
+    private void openStartPage() {
         Intent intent = getActivity().getIntent();
-        if (intent != null) {
-            int index = intent.getIntExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), -1);
-            // Only positive indexes move the pager; a missing extra gives -1, and 0 is already the
-            // default page, so both stay on page 0.
-            if (index > 0) {
-                mViewPager.setCurrentItem(index);
-            }
+        if (intent == null) {
+            return;
         }
-
-        // Syncs pager to tabs; the next line syncs tabs to pager through MediaTabListener.
-        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new MediaTabListener(this, mViewPager));
+        int index = intent.getIntExtra(Decryptor.decrypt(new byte[]{}, new byte[]{}), -1);
+        // Only positive indexes move the pager; a missing extra gives -1, and 0 is already the
+        // default page, so both stay on page 0.
+        if (index > 0) {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     @Override
@@ -115,10 +147,18 @@
 
         @Override
         public int getCount() {
-            // The page count comes from the tab bar rather than from fragments, so the layout must
-            // define no more tabs than there are fragments, or getItem is asked for an index the
-            // list lacks.
-            return tabLayout.getTabCount();
+            // A page without a tab stays hidden, and a tab without a page is not counted, so
+            // getItem is never asked for an index the list lacks.
+            return Math.min(tabLayout.getTabCount(), fragments.size());
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The superclass prefers a page the fragment manager has restored over getItem, so the
+            // list takes over whichever fragment is really used.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, page);
+            return page;
         }
     }
 
